The two enums pair each constant with a numeric id, and outgoing orders use those ids, but nothing turns an id back into a constant. Order and product data coming back from the remote API carries plain integers. Today a caller must search values() by hand, and the comments warn that indexing by ordinal silently gives the wrong answer. I want a supported way to turn a delivery-mode id or an order-status id into its constant. An id that matches nothing should fail loudly rather than be guessed, so response handling cannot mislabel an order.

Both nested enums, DELIVERY_MODE and ORDER_STATUS, store an explicit int id next to a display name. The only accessors are getId() and getName(). The numbering is deliberately irregular. Delivery modes jump from 1 to 19, 22, 35, 37 and on up to 169. Order statuses are 1 and 4. The comments already spell out the consequence. The getId() doc says that mapping an id back to a constant means searching values(), and the ORDER_STATUS doc warns that RESERVED has ordinal 1 but id 4. So the lookup is known to be needed, and every caller is left to write it.

That matters because the direction back is the natural one for anything that reads responses. The test code builds orders with constants such as DELIVERY_MODE.SCG_EXPRESS and sets the status with ORDER_STATUS.RESERVED.getId(). Data read back from the service will most likely carry the same integers, and anyone who wants to compare or display them needs the constant again. The shortcut that looks right is wrong. ORDER_STATUS.values()[1] yields RESERVED for an order whose status id is 1, which is really APPROVED. ORDER_STATUS.values()[4] throws an ArrayIndexOutOfBoundsException for a perfectly valid RESERVED id. For delivery modes, values()[76] throws even though 76 is SCG_EXPRESS_COD.

I plan to give each enum a static fromId(int) that returns the constant declared with that id. For an unknown id it throws an IllegalArgumentException whose message names the kind of value and the id. This mirrors Enum.valueOf, which also throws for an unknown name, so the behaviour is unsurprising for Java enums. I prefer throwing over returning null because a null delivery mode would travel quietly into later code and fail far from the cause. I also considered returning an Optional, but the existing API here uses plain return values everywhere. A caller that expects unknown ids can still catch the exception.

For the lookup itself I use a private static HashMap keyed by id, filled in a static block that walks values(). A linear search over eleven or two constants would be just as fast in practice. The map earns its place for a different reason: while filling it, I can check that Map.put returns null. If a future constant reuses an existing id, for example by copying a line and forgetting to change the number, the enum fails at class initialisation with an IllegalStateException naming the duplicate id. A loop-based fromId would silently return whichever constant came first. The current ids in both enums are unique, so the check passes today. The static block has to come textually after the map declaration, and in an enum all static fields are initialised after the constants, so values() is already populated when the block runs.

Two examples show the difference. A response carrying delivery mode 76 currently has no direct path to a constant. With the change, DELIVERY_MODE.fromId(76) returns SCG_EXPRESS_COD and fromId(37) returns SCG_EXPRESS. That also shows why the pairing cannot be inferred from the numbers alone, as the enum comment already says. For statuses, ORDER_STATUS.fromId(1) returns APPROVED and fromId(4) returns RESERVED. Asking for fromId(2) throws an IllegalArgumentException with the message "Unknown order status id 2". DELIVERY_MODE.fromId(2) likewise throws with "Unknown delivery mode id 2".

Nothing existing changes shape. The constant names, the ids and names they carry, getId() and getName() all stay as they are, so every current use keeps compiling and returns what it does today. That covers the constants passed to order() in the tests and the getId() call on RESERVED. The connection settings at the top of the class are untouched. The new static state lives inside the nested enums, so it does not change when or how the property-backed strings are read. No stored format or request payload is affected, because the ids themselves stay fixed.

Some comments now need adjusting. The getId() javadoc currently tells readers that going back from an id means searching values(). That stops being true, so it should point to fromId instead while keeping the warning about ordinal(). The DELIVERY_MODE and ORDER_STATUS class comments get a sentence saying that ids coming back from the API should go through fromId. This matters most for ORDER_STATUS, whose comment exists precisely to warn against ordinal confusion.

The imports need java.util.HashMap and java.util.Map. Both are standard library, and the file currently imports only AppProperties. I keep the map private so callers cannot mutate it. There is then no need to wrap it in an unmodifiable view.

A test should pin down a round trip for every constant of both enums, meaning fromId(c.getId()) is c for each c in values(), so a newly added constant is covered automatically. It should check the two ordinal-trap cases explicitly: ORDER_STATUS.fromId(1) is APPROVED rather than RESERVED, and fromId(4) is RESERVED. It should assert that unknown ids such as 0, 2 and a negative number throw IllegalArgumentException for both enums. It is also worth asserting that fromId(76) and fromId(37) give different constants, so the COD and base modes stay distinct.

The one edge I accept is that the duplicate-id guard turns a mistake into a class initialisation failure. That surfaces as an ExceptionInInitializerError on first use of the enum. It is harsh, but it can only be triggered by a bad edit to the constant list, and a round-trip test would catch it immediately.

@@ -8,6 +8,9 @@
 package com.tms.ff.utils.mycloud;
 
 import com.tms.ff.utils.AppProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCloudConst {
 
@@ -26,7 +29,7 @@
     /**
      * Every mode except DEFAULT has a COD counterpart with its own unrelated id, for example
      * SCG_EXPRESS is 37 and SCG_EXPRESS_COD is 76, so a COD id cannot be derived from its base
-     * mode.
+     * mode. Ids coming back from the API are turned into constants with fromId.
      */
     public enum DELIVERY_MODE {
         //delivery mode
@@ -51,8 +54,8 @@
         }
 
         /**
-         * Returns the declared id, not ordinal(); the ids are not sequential, so mapping an id
-         * back to a constant means searching values().
+         * Returns the declared id, not ordinal(); the ids are not sequential, so use fromId to
+         * map an id back to a constant.
          */
         public int getId() {
             return id;
@@ -62,11 +65,35 @@
             return name;
         }
 
+        private static final Map<Integer, DELIVERY_MODE> BY_ID = new HashMap<>();
+
+        static {
+            for (DELIVERY_MODE mode : values()) {
+                if (BY_ID.put(mode.id, mode) != null) {
+                    throw new IllegalStateException("Duplicate delivery mode id " + mode.id);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant declared with the given id, for example 76 gives SCG_EXPRESS_COD.
+         *
+         * @throws IllegalArgumentException if no delivery mode has that id
+         */
+        public static DELIVERY_MODE fromId(int id) {
+            DELIVERY_MODE mode = BY_ID.get(id);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown delivery mode id " + id);
+            }
+            return mode;
+        }
+
     }
 
     /**
      * Only two statuses exist, and their ids skip values: RESERVED has ordinal 1 but id 4, so
-     * ordinal() and getId() must not be mixed.
+     * ordinal() and getId() must not be mixed. Use fromId to turn an id from the API into a
+     * status.
      */
     public enum ORDER_STATUS{
         //order status
@@ -87,5 +114,28 @@
         public String getName() {
             return name;
         }
+
+        private static final Map<Integer, ORDER_STATUS> BY_ID = new HashMap<>();
+
+        static {
+            for (ORDER_STATUS status : values()) {
+                if (BY_ID.put(status.id, status) != null) {
+                    throw new IllegalStateException("Duplicate order status id " + status.id);
+                }
+            }
+        }
+
+        /**
+         * Returns the status declared with the given id, for example 4 gives RESERVED.
+         *
+         * @throws IllegalArgumentException if no order status has that id
+         */
+        public static ORDER_STATUS fromId(int id) {
+            ORDER_STATUS status = BY_ID.get(id);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown order status id " + id);
+            }
+            return status;
+        }
     }
 }
